The two settings rows that open system screens, battery usage and help for a widget that stops updating, can fail in ways the user cannot get past. On a device without the exact screen, the user only sees "No suitable Activity found!". A screen that passes the check beforehand can still be refused at launch, which crashes the app. Each row should open the closest useful settings page when its first choice will not start, and a refused launch should never crash. The toast, with its present text, should appear only when nothing at all can be opened.

Both rows go through startResolved, which asks the package manager whether an activity matches the intent and then either shows a toast or calls startActivity. So each row has exactly one target. If openBatteryUsage finds no handler for ACTION_POWER_USAGE_SUMMARY, or openNotUpdatingHelp finds none for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the user gets a message and nowhere to go, although the general settings are almost certainly there.

The check itself is the deeper weakness, because it answers a slightly different question from the launch. It calls resolveActivity with flags of 0, which can match an activity that does not declare the default category. An implicit startActivity does require that category, so it can throw ActivityNotFoundException right after a successful check. The error also runs the other way: from Android 11 on, package visibility may hide a handler from the query while startActivity would still reach it. Whether that bites here depends on the manifest and the device, which would have to be checked, but the code should not rest on it.

There is a third outcome the check cannot foresee. A vendor may ship a matching screen that is not exported or that demands a permission, and then startActivity throws SecurityException. Nothing around the present call catches either exception, so tapping a settings row can take the app down.

Passing MATCH_DEFAULT_ONLY to resolveActivity would be the smallest repair, but it closes only the first gap. It leaves the visibility question and the refused launch open, and the row still ends at a toast. The launch itself is the one authority on whether a screen starts, so I try it and treat ActivityNotFoundException and SecurityException as "not this one". I catch those two and nothing broader, since any other exception from startActivity would point at a mistake in our own code and should stay loud.

With the launch reporting success or failure, fallbacks come naturally: startFirstAvailable takes several intents and stops at the first that starts. For battery usage the second choice is the general settings page, from which the battery section can be reached. For the widget help I put this app's details page second, because it usually leads to the app's own battery options, and the general settings last. The details page needs a package URI, hence Uri.fromParts with context.packageName. For a package called com.example.widget that gives package:com.example.widget.

Take openBatteryUsage on a device with no power usage screen. Today resolveActivity returns null, the toast appears and nothing opens. With the new lines the first startActivity throws ActivityNotFoundException, tryStart returns false, the intent for ACTION_SETTINGS starts, and no toast is shown. Now take openNotUpdatingHelp where the matching screen refuses outside callers. Today the match is non-null and the SecurityException escapes. Afterwards it becomes false, and the app details page opens instead.

The ordinary case must not move. Where the first screen starts, the same intent goes out with the same FLAG_ACTIVITY_NEW_TASK, and none stops at the first true, so no second screen piles on top. Every fallback needs that flag as well, since the context may not be an Activity, so I set it inside tryStart rather than at the callers. The toast keeps its text and length, and both public functions keep their signatures, so the settings screen needs no change.

The opening comment describes startResolved as checking before starting, which would no longer be true, so it has to follow the new behaviour. The helper is private, which makes renaming it safe, and the old name would mislead once nothing is resolved up front. I also want a short comment on why the launch is attempted without a query, because putting the query back would look like a harmless tidy-up to someone later.

A test can wrap a context so that startActivity records each intent and throws for chosen actions. It should pin down that the first choice alone is sent when it starts, that a refusal of either kind moves on to the next in order, and that the details intent carries the package URI. It should also check that the toast appears only after every choice has failed. One caution for such a test: Robolectric by default accepts a startActivity for which no activity exists, so a toast case has to make the launch fail explicitly rather than rely on an empty package manager.

@@ -1,12 +1,15 @@
 /*
  * Serves the settings screen: values come out as Flows from the SettingsRepository, and writes run
  * as coroutines in viewModelScope. Billing calls go to the BillingManager. System screens open
- * through startResolved, which checks that some activity takes the intent before starting it.
+ * through startFirstAvailable, which tries the given screens in turn and shows a toast only when
+ * none of them starts.
  */
 package app.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.lifecycle.LifecycleObserver
@@ -54,13 +57,27 @@
         viewModelScope.launch { settingsRepository.setBigFont(context, enable) }
     }
 
+    /** Without a power usage screen, the general settings open in its place. */
     fun openBatteryUsage(context: Context) {
-        startResolved(context, Intent(Intent.ACTION_POWER_USAGE_SUMMARY))
+        startFirstAvailable(
+            context,
+            Intent(Intent.ACTION_POWER_USAGE_SUMMARY),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
-    /** A widget that stops updating is mostly held back by battery optimisation. */
+    /**
+     * A widget that stops updating is mostly held back by battery optimisation. Where that screen
+     * does not start, this app's details page comes next, then the general settings.
+     */
     fun openNotUpdatingHelp(context: Context) {
-        startResolved(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startFirstAvailable(
+            context,
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_SETTINGS),
+        )
     }
 
     /**
@@ -72,17 +89,27 @@
 
     fun getWidgetStatus(): PurchaseState = billingManager.getPurchaseState()
 
-    // Resolving first avoids ActivityNotFoundException where no screen handles the intent.
-    private fun startResolved(context: Context, intent: Intent) {
-        // A null match means no installed activity takes the intent, so the user sees a toast in
-        // place of an exception.
-        if (context.packageManager.resolveActivity(intent, 0) == null) {
+    // Stops at the first intent that starts; the toast is left for a device that takes none.
+    private fun startFirstAvailable(context: Context, vararg intents: Intent) {
+        if (intents.none { tryStart(context, it) }) {
             Toast.makeText(context, "No suitable Activity found!", Toast.LENGTH_LONG).show()
-        } else {
-            // setFlags replaces any flags already on the intent; NEW_TASK lets a context that is
-            // no Activity start the screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    // Only the launch itself tells whether a screen starts: resolveActivity can match one that
+    // startActivity then refuses, and can miss one that it would start.
+    private fun tryStart(context: Context, intent: Intent): Boolean {
+        // setFlags replaces any flags already on the intent; NEW_TASK lets a context that is
+        // no Activity start the screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The screen exists but is not open to other apps.
+            false
         }
     }
 }
